Both constructors take an int argument and then discard it, so whoever builds the invoker has no way to add flag bits to the call it makes later. Bits supplied at construction should be merged into the flag word each variant passes, while a zero keeps today's behaviour.

Each constructor takes a trailing int i, but neither stores it. In invoke, each branch builds its flag word only from a literal: variant 0 passes IntUtils.normalizeFlags(3505) to ColorTokens.tokenRow, and the default branch passes IntUtils.normalizeFlags(199681) to ValueSection.render. Whatever a caller puts in i therefore has no effect. The comment above the variant 0 flags says so outright: every call passes the same normalized flags.

The smallest useful fix is to keep i in a final field alongside the other captured values and OR it into the literal before normalizing. I prefer OR over replacing the constant, because the literal probably carries bits that tokenRow and render rely on. A caller could only ever add bits, never drop required ones. I also want the field assigned in both constructors rather than only the one that seems to need it. The same int sits in the same position in both signatures, and handling them alike keeps the two variants symmetric. Normalization stays in invoke, where it runs today, so when normalizeFlags is called does not change.

One edge case: bits already set in the literal stay set whatever i holds, and OR cannot clear them. With i equal to 0, both words are exactly the old constants, so callers that pass 0 see no difference. The comment above the variant 0 flags is now false and needs rewording to say the word is the fixed constant combined with the captured bits. A test should check that i = 0 still yields normalizeFlags(3505) and normalizeFlags(199681), and that a nonzero i reaches normalizeFlags ORed in.

Take i = 2. Today variant 0 passes normalizeFlags(3505) and the value section passes normalizeFlags(199681), and the 2 is lost. With the field in place, 3505 | 2 is 3507 and 199681 | 2 is 199683, since bit value 2 is clear in both constants. With i = 1 the words stay 3505 and 199681, because bit 1 is already set in both.

@@ -14,9 +14,12 @@
     public final long firstLong;
     public final long secondLong;
     public final FunctionBase content;
+    // Extra flag bits from the constructor, merged into the fixed flag word at invoke time.
+    public final int extraFlags;
 
     public DispatchInvoker(Modifier2 modifier, long j, long j2, ValueRef valueRef, ComposableLambda lambda, int i) {
         this.versionCode = 1;
+        this.extraFlags = i;
         this.first = modifier;
         this.firstLong = j;
         this.secondLong = j2;
@@ -26,6 +29,7 @@
 
     public DispatchInvoker(String str, String str2, long j, long j2, Action action, int i) {
         this.versionCode = 0;
+        this.extraFlags = i;
         this.first = str;
         this.second = str2;
         this.firstLong = j;
@@ -49,9 +53,9 @@
                 Action action = (Action) function;
                 ComposeComposer rc = (ComposeComposer) obj;
                 ((Integer) obj2).getClass();
-                // The flag word is a fixed constant rather than a captured value, so every call in
-                // this branch passes the same normalized flags.
-                int flags = IntUtils.normalizeFlags(3505);
+                // The flag word is a fixed constant combined with the bits captured at
+                // construction, so a zero extraFlags passes the same normalized flags every call.
+                int flags = IntUtils.normalizeFlags(3505 | this.extraFlags);
                 ColorTokens.tokenRow(str, str2, this.firstLong, this.secondLong, action, rc, flags);
                 return unit;
             default:
@@ -60,7 +64,7 @@
                 ComposableLambda lambda = (ComposableLambda) function;
                 ComposeComposer rc2 = (ComposeComposer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = IntUtils.normalizeFlags(199681);
+                int flags2 = IntUtils.normalizeFlags(199681 | this.extraFlags);
                 ValueSection.render(modifier, this.firstLong, this.secondLong, valueRef, lambda, rc2, flags2);
                 return unit;
         }
